The member card list only lets a user move the highlight by tapping a row. The screen that hosts it cannot choose which card starts selected. It also cannot ask which card is highlighted when the user goes on to buy, so it has to track taps on its own and can drift out of step with what the list shows. The list should let its host set the highlighted card and read back both the highlighted index and the card behind it. Taps should keep behaving exactly as they do now.

The adapter keeps its selection in a private int, selectPosition, which starts at 0. onBindViewHolder paints a row as selected only when selectPosition equals the row's position. Any other value, including one past the end of the list, leaves every row in the gray unselected style. The only code that changes selectPosition is the click handler. It runs only when a listener is registered, reports the tap to that listener, then sets selectPosition to the bound position and calls notifyDataSetChanged.

That leaves a gap. The fragment that hosts the list creates the adapter, hands it data through setData and registers a listener. It has no way to say "start on the second card" and no way to ask "which card is highlighted now?". Its only path is to remember the last position it saw in onClick. That copy is wrong before the first tap, because the adapter already highlights row 0 while the host has seen nothing. It also goes stale when the data is replaced. The adapter already owns this state, so it should expose it rather than make every host copy it.

I want three small public methods. getSelectPosition returns the raw index. getSelectedItem returns the ListBean at that index, or null when the index falls outside the list. setSelectPosition stores a new index and redraws. The redraw uses notifyDataSetChanged, the same call the click path already uses, so the old highlight clears and the new one appears through the existing bind logic. I considered having setSelectPosition repaint only the old and new rows with notifyItemChanged. But the tap path deliberately rebinds everything, and its comment says so, and keeping one strategy keeps both paths identical. The list of card types is short, so the cost is negligible.

The click handler then calls setSelectPosition(position) instead of assigning the field and notifying inline. The behaviour of a tap does not change. The listener is still told first, the selection still moves only when a listener exists, and the log line still prints the new value. The comment in the handler says that notifyDataSetChanged rebinds all rows, so I reword it to say that setSelectPosition does this. One consequence for hosts is worth noting: because the listener runs before the selection moves, calling getSelectPosition inside onClick still returns the previous index. The position argument is the new one. I keep that order, since changing it would alter what existing listeners observe.

setSelectPosition deliberately does not tell the listener. The caller that moves the selection already knows it did, and firing onClick would pass a View that was never clicked. It also takes any int without clamping. The field comment already says that an index beyond the list highlights nothing, and a negative index behaves the same, since no position equals it. So a host can clear the highlight by passing -1. I extend the field comment to mention negative values so it stays accurate.

getSelectedItem checks bounds with getItemCount. That method already returns 0 when dataBeanList is null, so the check also covers the case where setData has not run yet. When selectPosition is negative or not less than getItemCount, it returns null. Otherwise it returns dataBeanList.get(selectPosition). No other guard is needed.

setData keeps the selected index as it is. Resetting it there would change what hosts see today. If the fragment reloads the same cards, it keeps the highlight, which is probably what it relies on. I add a short comment on setData saying that the index survives and may point past a shorter list, and that setSelectPosition is the way to choose again. I also mend the header comment so it describes the new entry points alongside the existing note that setData does not notify.

Here are two examples with three cards loaded. Today the first row is highlighted, and the host can learn nothing until a tap. With the new methods, getSelectPosition returns 0 and getSelectedItem returns the first card straight away. If the host calls setSelectPosition(2), the third row turns dark with gold text, the first row goes back to gray, and getSelectedItem returns the third card. Now suppose setData then supplies a single card and the host refreshes. selectPosition is still 2, and 2 is not less than 1, so no row is highlighted, exactly as before. getSelectedItem returns null rather than throwing, and the host can call setSelectPosition(0) to select the lone card.

Nothing that callers do today changes. The constructor, setData, setOnItemUseClickListener and the OnItemClickListener interface keep their signatures. The tap path keeps its order and its condition on the listener. The new methods are additions only.

A test should check the following. getSelectedItem returns the first item right after setData with a non-empty list. It returns null with no data, with a negative index, and with an index equal to the list size. setSelectPosition changes what getSelectPosition reports without invoking the listener. A tap still reports the tapped position to the listener and then leaves getSelectPosition at that position.

@@ -1,8 +1,11 @@
 /*
  * Lists member card options as selectable rows and keeps at most one highlighted, tracked by
  * selectPosition, which starts at the first row. A tap reports the row to the registered listener,
- * moves the selection and redraws every row so the old highlight clears. Data arrives through
- * setData, which does not notify, so the caller must refresh the adapter afterwards.
+ * moves the selection and redraws every row so the old highlight clears. The caller can also move
+ * the selection itself with setSelectPosition and read it back with getSelectPosition or
+ * getSelectedItem, for example to preselect a card or to find the chosen card when buying.
+ * Data arrives through setData, which does not notify, so the caller must refresh the adapter
+ * afterwards.
  */
 package io.ralrotec.www.adapter;
 
@@ -53,12 +56,42 @@
 
     /**
      * Index of the highlighted row. The value 0 means the first card is selected before any tap,
-     * and an index beyond the list simply highlights nothing.
+     * and an index beyond the list, or a negative one, simply highlights nothing.
      */
     private int selectPosition = 0;
 
+    /**
+     * Replaces the cards. The selected index is kept as it is, so after a shorter list it may
+     * highlight nothing; call setSelectPosition to choose again.
+     */
     public void setData(List<MemberCardListBean.DataBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the card of the highlighted row, or null when no row is highlighted or no data is set.
+     */
+    public MemberCardListBean.DataBean.ListBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return dataBeanList.get(selectPosition);
+    }
+
+    /**
+     * Highlights the given row and redraws every row. A negative index or one beyond the list
+     * clears the highlight. The listener is not told, since the caller already knows.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,11 +129,11 @@
             public void onClick(View v) {
                 // The selection only moves when a listener is registered, and the listener is told
                 // before the highlight changes. The position is the one captured at bind time.
-                // notifyDataSetChanged rebinds all rows so both the old and the new row repaint.
+                // setSelectPosition calls notifyDataSetChanged, which rebinds all rows so both the
+                // old and the new row repaint.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v, position);
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    setSelectPosition(position);
                     LogUtils.i("selectPosition=="+selectPosition);
                 }
             }
